When a binding writes a new value into an editable field whose current text differs, the cursor jumps to the start of the field. That happens even if the new value only trims or recases what the user just typed, so the next keystroke lands in the wrong place.

A binding update should leave the cursor, or a selected range, beside the same characters where those survive, and at a sensible nearby position where they do not. Fields that have no cursor should behave as they do now, and a value equal to the present text should still change nothing.

`setText` already cares about the cursor, but only in the easy case. The class comment promises that text is set "without moving the cursor when it is unchanged", and the early returns deliver that by never touching the view. Once the contents differ, the function falls through to a bare `view.text = text`. On an `EditText` that assignment installs a fresh `Editable`, and the platform initialises its selection at offset 0, so whatever position the user had is lost.

This matters most for two-way bindings. The user types, the watcher reports the edit, the model stores a tidied value, and the binding writes that value back. If the tidied value differs by one character, the write is a real change, and the cursor goes to the front while the user is still typing at the end. I have not checked which models tidy their input, but an adapter for two-way text should cope with one that does.

The platform has `setTextKeepState`, which restores the old numeric offsets, clamped to the new length. That is the smallest possible change, but it goes wrong when the length changes before the cursor. Take "home" with the cursor at 4, replaced by "my-home": the clamped offset stays 4, which is in the middle of the word, although the user was at its end. I prefer to work out which part of the text was really replaced and to move the offsets accordingly.

To do that I compare the old and new text from both ends. The common prefix and common suffix are untouched, and everything between them is the replaced section. An offset inside or at the end of the prefix stays as it is. An offset in the suffix keeps its distance from the end of the text. An offset strictly inside the replaced section keeps its number, limited to where that section ends in the new text. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison, so no hand-written loops are needed.

Take " wg0" with the cursor at 4, replaced by "wg0". Today the cursor ends at 0. With the new mapping the prefix length is 0 and the suffix length is 3, so the suffix starts at 1 in the old text and at 0 in the new one, and the cursor moves to 4 - 1 + 0 = 3, still at the end. For "HOME" with the cursor at 2, replaced by "home", nothing matches at either end. The offset therefore lies in the replaced section and stays 2, where today it also becomes 0.

The prefix and suffix can claim the same characters when the text repeats itself, so the suffix has to be capped. With "abab" replaced by "ab", both measure 2, although the new text has only two characters in all. Capping the suffix at the shorter length minus the prefix gives 0 here, and a cursor at 3 then lands at 2, the end of the new text. Without the cap it would land at 1, between two characters that the prefix already accounts for.

The comparison has to use what the view holds after the assignment, not the `text` argument. Input filters run when text is set, and the tunnel name field, for one, has a `KeyInputFilter` installed through `setFilter`, so the view may hold something other than what was passed. Reading `view.text` afterwards also covers a null argument, which the view shows as empty text, and a watcher that changes the text again during the assignment. It guarantees that the offsets are within the bounds of the text they are applied to.

A plain `TextView` without a selection reports -1 for both ends, so I skip the restoring step in that case, and I also skip it if the resulting text is not a `Spannable`. A field that was empty has its cursor at 0, which counts as the end of an empty prefix, so filling it for the first time leaves the cursor at the start as it does today. One limit remains: an offset kept inside the replaced section could fall between the halves of a surrogate pair. I accept that for so rare a case.

Tests should pin down the trimming, recasing, "my-home" and "abab" cases, a selected range whose two ends both move, a null value, and a view whose filter shortens the text. They should also check that a plain `TextView` still just shows the new text. The class comment speaks only of unchanged text, so it needs to describe the wider behaviour as well.

@@ -2,6 +2,8 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.TextView
@@ -9,8 +11,9 @@
 import com.cevikvpn.app.R
 
 /**
- * The text adapters the bindings call: one filter, text set without moving the cursor when it is
- * unchanged, and a watcher that reports edits back to the binding.
+ * The text adapters the bindings call: one filter, text set without touching the view when it is
+ * unchanged and with the cursor kept in place when it is not, and a watcher that reports edits
+ * back to the binding.
  */
 object BindingAdapters {
     @JvmStatic
@@ -18,6 +21,10 @@
         view.filters = if (filter == null) arrayOf() else arrayOf(filter)
     }
 
+    /**
+     * Does nothing when the view already shows the text. Otherwise replaces it and, if the view has
+     * a cursor or selection, keeps that beside the characters it was beside before.
+     */
     @JvmStatic
     fun setText(view: TextView, text: CharSequence?) {
         val oldText = view.text
@@ -31,7 +38,12 @@
         } else if (!haveContentsChanged(text, oldText)) {
             return
         }
+        val oldStart = view.selectionStart
+        val oldEnd = view.selectionEnd
         view.text = text
+        if (oldStart >= 0 && oldEnd >= 0) {
+            restoreSelection(view, oldText, oldStart, oldEnd)
+        }
     }
 
     /** Replaces the watcher installed by an earlier call (kept in a tag); null only removes it. */
@@ -59,6 +71,29 @@
     @JvmStatic
     fun getTextString(view: TextView): String = view.text.toString()
 
+    /**
+     * Carries a selection in the old text over to the text the view holds now, which the view's
+     * filters may have altered. Only the section between the common prefix and the common suffix
+     * counts as replaced.
+     */
+    private fun restoreSelection(view: TextView, oldText: CharSequence, oldStart: Int, oldEnd: Int) {
+        val newText = view.text as? Spannable ?: return
+        val prefix = oldText.commonPrefixWith(newText).length
+        // In repetitive text both ends can match the same characters; the prefix takes them.
+        val suffix = oldText.commonSuffixWith(newText).length
+            .coerceAtMost(minOf(oldText.length, newText.length) - prefix)
+        val oldTail = oldText.length - suffix
+        val newTail = newText.length - suffix
+
+        fun moved(offset: Int): Int = when {
+            offset <= prefix -> offset
+            offset >= oldTail -> offset - oldTail + newTail
+            else -> minOf(offset, newTail)
+        }
+
+        Selection.setSelection(newText, moved(oldStart), moved(oldEnd))
+    }
+
     private fun haveContentsChanged(str1: CharSequence?, str2: CharSequence?): Boolean {
         if ((str1 == null) != (str2 == null)) {
             return true
